The refresh entry in the live web share sheet can only ever be enabled. Whatever state the page is in, for example still loading or already refreshing, tapping it always fires the callback's refresh. There is also no way to show the entry greyed out. Callers need to choose whether refresh starts allowed, and to switch it on or off later while the sheet exists. While it is switched off, the sheet should see the action as disabled and a tap should do nothing. Existing callers that build the action with only a callback must keep today's behaviour.

Today the action is a thin wrapper. Its constructor stores a non-null `LiveWebShareCallback`, and `execute` checks that both `context` and `sharePackage` are non-null before calling `callback.onRefresh()` with no condition. `enable()` delegates straight to `SheetAction.DefaultImpls.enable(this)`. That default probably returns true, which means the refresh entry is always offered and always acts. The header comment says the same: enablement follows the interface defaults.

That is a gap for this action in particular. Refresh is something the page owner often wants to block for a while, such as during a load or while a refresh is already in flight. Nothing in the class lets the owner say so. The only option today is to leave the action out of the sheet altogether, which moves the entry around and loses the greyed-out state that `enable()` exists to express.

I want an enabled flag that belongs to the action. It can be set at construction and changed afterwards through a public setter, with a matching getter. `enable()` returns the flag combined with the shared default, so anything the default already decides still counts and the flag can only narrow it. I prefer combining to replacing the default outright: if the default ever gains a reason to disable actions, this class should not silently override it.

The flag also has to be honoured in `execute`. The sheet probably asks `enable()` once when it builds its views, and the owner may block refresh after the sheet is already on screen. So `execute` checks the flag and returns without calling `onRefresh()` when it is off. I keep the existing `CheckNpeV2.throwNpe2(context, sharePackage, 0, 0)` call before the flag check. Null arguments then still throw exactly as today, whatever the flag says, and the contract on the arguments does not start to depend on state.

Threading is the next question. The owner learns about page state from web callbacks that may not run on the thread that handles the tap. A plain field could leave the UI thread reading a stale value. I make the field `volatile`. That is enough here because the flag is a single boolean that is written and read on its own, with no compound update. I keep it private and expose it through the getter and setter rather than as a public field like `callback`. Unlike `callback`, it is mutable, and a setter leaves room to react to changes later without breaking callers.

For construction, the existing one-argument constructor must keep its signature and behaviour, because other code probably builds the action that way. I add a two-argument constructor that takes the initial flag and does the null check and assignments. The old constructor delegates to it with `true`. `CheckNpeV2.throwNpe1(callback, 0)` still runs for both paths, so a null callback is rejected as before, and `execute` still needs no check on `callback`.

Two examples. Built with `new RefreshShareAction(cb)` and executed with a valid context and package, the action behaves as today: `enable()` gives whatever the default gives, probably true, and `onRefresh()` is called once. If the same action then gets `setEnabled(false)`, `enable()` returns false regardless of the default, and the next `execute` passes the null checks but returns before calling `onRefresh()`. After `setEnabled(true)`, both go back to the old results. `execute(null, pkg)` throws through `throwNpe2` in every state.

Several comments have to change so they do not become false. The header currently says the action only calls `onRefresh` when run and that enablement follows the defaults. It will now say that refresh runs only while enabled, that the state is set at construction and can change, and that it is combined with the default enablement, while badge and label handling still follow the defaults. The doc on `callback` says it is called on every execute, which will need the qualifier "while the action is enabled". The comment on `badge()` stays accurate, because it speaks only of members the class does not implement itself. I leave `dismissForDisableAction()` on its default. Whether the sheet dismisses when a disabled action is tapped is a sheet-wide policy, not something this action should decide.

A test should pin down four things. First, the one-argument constructor yields an enabled action whose `execute` calls `onRefresh()` exactly once. Second, `new RefreshShareAction(cb, false)` makes `enable()` false and `execute` a no-op on the callback. Third, toggling with the setter flips both results and the getter reflects the last value set. Fourth, null context or package still throws while disabled, and a null callback is rejected by both constructors. `key()`, `iconId()` and `labelId()` are untouched and can keep their current assertions.

@@ -1,8 +1,10 @@
 /*
  * A share sheet action with key "refresh" that only calls the live web share callback's onRefresh
- * when run. Its icon and label come from fixed resource ids. Every other SheetAction member passes
- * through to the interface's DefaultImpls, so badge, enablement and label handling follow those
- * defaults.
+ * when run, and only while the action is enabled. Its icon and label come from fixed resource ids.
+ * The enabled state can be set at construction and changed later, for example while the page is
+ * still loading, and it is combined with the interface's default enablement. Every other
+ * SheetAction member passes through to the interface's DefaultImpls, so badge and label handling
+ * follow those defaults.
  */
 package app.model;
 
@@ -30,7 +32,8 @@
 
     @Override
     public boolean enable() {
-        return SheetAction.DefaultImpls.enable(this);
+        // Enabled only when both this action's own flag and the shared default allow it.
+        return this.enabled && SheetAction.DefaultImpls.enable(this);
     }
 
     @Override
@@ -44,14 +47,38 @@
     }
 
     /**
-     * Set once at construction and called on every execute.
+     * Set once at construction and called on every execute while the action is enabled.
      */
     public final LiveWebShareCallback callback;
+
+    /**
+     * Whether refresh may run. Written from whichever thread reports the page state, read when
+     * the sheet is built and on every execute.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * Returns whether refresh is currently allowed by this action's own flag.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Allows or blocks refresh. While blocked, enable reports false and execute does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override // com.ss.android.ugc.aweme.sharer.ui.SheetAction
     public void execute(Context context, SharePackage sharePackage) {
         // Both arguments must be non-null, even though only the callback is used.
         CheckNpeV2.throwNpe2(context, sharePackage, 0, 0);
+        if (!this.enabled) {
+            // The sheet may still be showing after refresh was blocked, so ignore the tap.
+            return;
+        }
         this.callback.onRefresh();
     }
 
@@ -87,8 +114,14 @@
     }
 
     public RefreshShareAction(LiveWebShareCallback callback) {
+        // Keeps the previous behaviour: the action starts enabled.
+        this(callback, true);
+    }
+
+    public RefreshShareAction(LiveWebShareCallback callback, boolean enabled) {
         // A null callback is rejected here, so execute can call it without a check.
         CheckNpeV2.throwNpe1(callback, 0);
         this.callback = callback;
+        this.enabled = enabled;
     }
 }
